The PIN field hides the platform cursor and draws nothing in its place. The cells look the same whether or not the field has focus, and nothing marks the cell that receives the next digit, so a user cannot tell whether typing will have any effect.

While the field is enabled, has focus and its window has focus, the first empty cell should show a blinking caret. The caret should stay visible right after each keystroke, and disappear when the PIN is complete or the field cannot take input. Digits, underlines, sizes and completion behaviour stay as they are.

The constructor calls setCursorVisible(false), because the cells are drawn by hand and the platform cursor would not line up with them. Nothing replaces that cursor. In the draw loop, each cell paints its character if there is one, and then an underline in activeLinePaint for a filled cell or in inactiveLinePaint for an empty one. Those two decisions depend only on the text. Focus never enters into them, so a field that is ready for typing and a field that ignores the keyboard produce the same picture.

Take a pinLength of 6 and the text "12". Today cells 0 and 1 show their digits over active underlines, and cells 2 to 5 show only inactive underlines. That is the result with focus and without it. With the caret, the focused field also paints a vertical bar in cell 2 during the visible half of the blink, and the unfocused field still looks as it does now.

The simplest idea is to call setCursorVisible(true), but that does not work. The platform cursor is positioned by the text layout of the EditText, which knows nothing about the cells, so it would stand at the wrong x position if it appeared at all. Another idea is to paint the next cell's underline in the active colour. That would make the waiting cell look like a filled one, because the active colour already means filled. A separate caret adds information without changing the meaning of the underlines.

The position needs no state of its own. Characters fill the cells from index 0, so the next character goes into the cell whose index equals the text length, provided that input happens at the end of the text. The class already keeps the selection at the end, so I can derive the cell from the length at draw time. An empty text gives cell 0, and "12" gives cell 2.

Whether the caret may be shown is a single condition: the view is focused, its window has focus, the view is enabled, and the text is shorter than pinLength. The last part covers the finished PIN. With "123456" and a pinLength of 6, the comparison 6 < 6 is false, so there is no caret and no reason to keep a timer running. Window focus matters because a view can keep its own focus while a dialog lies over its window, and a caret blinking behind a dialog would be misleading.

For the blinking I use a Runnable that flips isCaretOn, invalidates the view and posts itself again after 500 milliseconds. A ValueAnimator would also work, but it would produce a callback on every frame for something that changes twice a second. The Runnable checks the condition again on each tick. If the condition no longer holds, it turns the caret off and does not post itself again, so a missed event cannot leave it running forever.

All the events that matter go through one function, restartCaretBlink. It removes the pending Runnable, sets isCaretOn to the current value of the condition, posts the Runnable only if the caret is on, and invalidates. Removing the pending callback first is important, because two queued copies would flip the flag twice per interval and the blink would become irregular. The events are a change of view focus, a change of window focus, a change of the enabled state, attachment to a window, and a change of the text.

Restarting on a text change gives the usual feel of a text cursor. Suppose the caret has just gone dark in cell 2 and the user types a third digit 200 milliseconds later. Without a restart, cell 3 would stay blank for the remaining 300 milliseconds. With the restart, the caret appears in cell 3 at once and stays there for a full 500 milliseconds. Deletion goes through the same path, so the caret moves back to the emptied cell immediately.

In onTextChanged I place the restart before the check that compares the length with pinLength. A completion listener probably clears the field in some cases, for example after a wrong code, and that causes a nested text change. The nested call computes the caret state from the emptied text, and nothing in the outer call overwrites it afterwards. If the restart came last, it would read the current text again and reach the same state, but it would do needless work after the listener has returned.

Construction order needs care. The TextView constructor can call onTextChanged and setEnabled before this class has initialised its own properties, so caretBlink may still be null at that moment. This is safe for two reasons. The platform's removeCallbacks accepts null, and the view is not focused during construction, so the condition fails on its first term and nothing is posted. I keep isFocused as the first term for that reason and note the constructor case in a comment.

Detachment needs explicit handling rather than another call to restartCaretBlink. While onDetachedFromWindow runs, the view can still report window focus, so the condition might hold and a new callback would be posted for a view that is leaving. I therefore remove the callback and clear isCaretOn directly. The restart in onAttachedToWindow covers a view that returns to a window while it is still focused.

For the drawing, I read the character once per cell and branch on it. A character is drawn as before; otherwise the caret is drawn if it is on and this is the next cell. The caret stands at stopX, the same x position that the character uses. It runs from the text paint's ascent down to the baseline. With a baseline of 100 and an ascent of -40, it covers y from 60 to 100, so it ends where a digit would stand and does not reach below the baseline towards the underline. Its paint copies activeLinePaint, so it takes its colour from the theme, and it is 2dp wide so that it stands out against the 1dp underlines.

The underline keeps its rule exactly: activeLinePaint for a filled cell, inactiveLinePaint for an empty one. For callers, a generated binding holds the view as setupPin on an email confirmation screen, and CompletingTask takes a PinView in its constructor. Neither has to change, since the constructor keeps its signature and the new members are private or override platform methods. What they notice is the caret itself, and a redraw every 500 milliseconds while it blinks.

A test should pin down the caret condition and its timing. With a focused, enabled view in a focused window and a pinLength of 6, the caret should be in cell 0 for an empty text, in cell 2 for "12", and absent for "123456". It should vanish after 500 milliseconds, return after another 500, and reappear at once on a keystroke. Losing view focus, losing window focus, disabling the view and detaching it should each hide the caret and leave no callback pending. The text "12" should also render the same as today when the view has no focus.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own row of fixed-width PIN cells, each with an underline and a
- * centred character, and hides the cursor. pinLength comes from attribute index 0, default 6, and
+ * centred character. The native cursor is hidden, and a blinking caret marks the first empty cell
+ * while the view can take input. pinLength comes from attribute index 0, default 6, and
  * caps the input through a length filter. onMeasure works out cellWidth, which onDraw and the
  * spacing getter then read. The caret is pinned to the end of the text. When the text reaches
  * pinLength, the soft keyboard is hidden and onCompleteListener runs.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.provider.Settings
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -23,6 +25,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * How long the caret stays visible, and then hidden, in milliseconds.
+ */
+private const val CARET_BLINK_INTERVAL = 500L
+
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs, android.R.attr.editTextStyle) {
 
@@ -54,6 +61,27 @@
     private val bottomOffset = 8f.dpToPx()
     private val textOffset = 16f.dpToPx()
     private val strokeWidth = 1f.dpToPx()
+    private val caretWidth = 2f.dpToPx()
+
+    private var caretPaint: Paint? = Paint()
+    /**
+     * True during the visible half of the blink. Always false while the view cannot take input.
+     */
+    private var isCaretOn = false
+    /**
+     * Flips the caret and posts itself again, until the caret may no longer be shown.
+     */
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            if (canShowCaret()) {
+                isCaretOn = !isCaretOn
+                postDelayed(this, CARET_BLINK_INTERVAL)
+            } else {
+                isCaretOn = false
+            }
+            invalidate()
+        }
+    }
 
     var onCompleteListener: (() -> Unit)? = null
 
@@ -102,7 +130,12 @@
         inactiveLinePaint?.color = resolveThemeAttribute(context, R.attr.neutral400)
         inactiveLinePaint?.strokeWidth = strokeWidth
 
-        // The cells are drawn by hand, so the native cursor is hidden.
+        // The caret shares the active underline colour, but is wider so that it stands out.
+        caretPaint = Paint(activeLinePaint)
+        caretPaint?.strokeWidth = caretWidth
+
+        // The cells are drawn by hand, so the native cursor is hidden. onDraw paints a caret in the
+        // first empty cell instead.
         setCursorVisible(false)
     }
 
@@ -116,6 +149,9 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // Shows the caret in its new cell at once, whatever phase the blink was in.
+        restartCaretBlink()
 
         // Uses equality, so deleting and retyping the last digit fires the callback again.
         if (text?.length == pinLength) {
@@ -126,6 +162,55 @@
                 )
             onCompleteListener?.invoke()
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report window focus here, so the blink is stopped directly.
+        removeCallbacks(caretBlink)
+        isCaretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The caret needs an enabled view with focus, in a window with focus, and an empty cell to
+     * stand in. isFocused comes first, because it is false while the super constructor runs.
+     */
+    private fun canShowCaret(): Boolean =
+        isFocused && hasWindowFocus() && isEnabled && (text?.length ?: 0) < pinLength
+
+    /**
+     * Starts the blink again with the caret visible, or stops it if the caret may not be shown.
+     * The super constructor can get here before caretBlink is set. removeCallbacks ignores null,
+     * and nothing is posted then.
+     */
+    private fun restartCaretBlink() {
+        // Only one callback may be pending, or the blink becomes irregular.
+        removeCallbacks(caretBlink)
+        isCaretOn = canShowCaret()
+        if (isCaretOn) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL)
+        }
+        invalidate()
     }
 
     /**
@@ -154,6 +239,15 @@
             (width - (2 * context.resources.getDimension(R.dimen.spacer)).toInt()) / pinLength
         // The desired height is one cell width, so cells are roughly square.
         setMeasuredDimension(width, measureDimension(cellWidth, heightMeasureSpec))
+    }
+
+    /**
+     * Draws the caret from the text ascent down to the baseline, where a character would stand.
+     * For example, baseline 100 and ascent -40 give a line from 60 to 100.
+     */
+    private fun drawCaret(canvas: Canvas, centerX: Float, baseline: Float) {
+        val top = baseline + textPaint!!.ascent()
+        canvas.drawLine(centerX, top, centerX, baseline, caretPaint!!)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,15 +277,19 @@
 
                 val stopX = (xStartNext - xStart) / 2 + xStart
 
-                text?.getOrNull(it)?.let { symbol ->
+                // Cells fill from the left, so the text length is the index of the first empty
+                // cell. For example, "12" puts the caret in cell 2.
+                val symbol = text?.getOrNull(it)
+                if (symbol != null) {
                     canvas.drawText(symbol.toString(), stopX, ty, textPaint!!)
+                } else if (isCaretOn && it == (text?.length ?: 0)) {
+                    drawCaret(canvas, stopX, ty)
                 }
 
                 // Filled positions get the active underline colour, and empty ones the inactive
-                // colour.
-                text?.getOrNull(it)?.let { symbol ->
-                    canvas.drawLine(xStart, lineY, xStartNext, lineY, activeLinePaint!!)
-                } ?: canvas.drawLine(xStart, lineY, xStartNext, lineY, inactiveLinePaint!!)
+                // colour, with or without the caret.
+                val linePaint = if (symbol != null) activeLinePaint else inactiveLinePaint
+                canvas.drawLine(xStart, lineY, xStartNext, lineY, linePaint!!)
             }
         }
     }
